Inlay publication dates are stored and returned only as raw text. Every screen that wants to sort inlays by date, or to hide ones that are not out yet, has to parse the string itself, and nothing says which forms count as valid. I want the model to read its own publication date as a point in time, to tell whether an inlay is published by a given moment, and to offer a shared sort order by date. The stored text, `getPublicationDate` and the mapping code must stay exactly as they are.

Today the model keeps `publicationDate` as a plain String. `getPublicationDate` hands back whatever `realmGet$publicationDate` returns, and the field comment says outright that the class does no parsing or format check. That is honest, but it pushes all interpretation onto callers. The mapper copies the value straight across from the definition with `setPublicationDate(inlayEditionDef.getPublicationDate())`. So the model is the first place that owns the value, and the last place that knows anything about it.

The missing piece is a typed reading of that text. Sorting a list of inlays by date, or asking whether a given inlay is already available, both need a `Date`. Without one shared reader, each caller will probably grow its own `SimpleDateFormat` with its own pattern and its own idea of what a bad value means. That gives inconsistent ordering and silent disagreements about which inlays count as published.

I will keep the stored column a String. Changing the field to a `Date` would change the Realm schema, which needs a migration, and the mapper passes a String today. I also will not add a setter that takes a `Date`. Writing a date back would force me to choose a text format for the column, and whatever feeds `inlayEditionDef` may expect a different one. The change is read-only on top of the existing text: `getPublicationDate` keeps returning the raw string, and every mapper line keeps compiling and behaving as before.

The reader will be `getPublicationDateAsDate`. It follows the file's pattern: it reports to `Ensighten.evaluateEvent` under its own name, then goes through `realmGet$publicationDate()` rather than the field. That matters because on a managed proxy the accessor is overridden to read the column while the field stays empty. Reading the field directly would return null for every stored row.

The accepted forms are an ordered list of patterns: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `yyyy-MM-dd'T'HH:mm:ss'Z'`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`. All are parsed in UTC with `Locale.US`, so a device's locale or zone cannot change the result. I avoid the `X` zone letter because older Android runtimes do not support it. A trailing literal `Z` already means UTC, so treating it as a quoted literal in a UTC formatter is correct.

The most important detail is full consumption. `SimpleDateFormat.parse(String, ParsePosition)` happily parses a prefix. `yyyy-MM-dd` would accept "2019-03-14T09:30:00+02:00" by reading the first ten characters and ignoring the rest, and the result would be wrong by the offset. So each attempt uses a fresh `ParsePosition(0)` and is accepted only when `position.getIndex()` equals the length of the trimmed text. Otherwise the next pattern is tried. Patterns run longest first, so the most specific match wins. I also call `setLenient(false)` so that "2019-02-30" is rejected rather than rolled into March.

Take "2019-03-14" as an example. Today `getPublicationDate` returns "2019-03-14" and nothing more. With the new lines, that call still returns the same string. The three timestamp patterns fail at the missing 'T', the date-only pattern consumes all ten characters, and `getPublicationDateAsDate` returns midnight UTC on 14 March 2019. For "2019-03-14T09:30:00Z", the millisecond pattern fails at the '.' it expects, and the second pattern consumes all twenty characters, giving 09:30 UTC.

A value like "14.03.2019" fails every pattern: the year reads as 14, then the '-' literal does not match. The result is null. Null, blank or whitespace-only text also gives null, because the helper trims and checks the length before trying any pattern. Null is the single answer for "no usable date". I prefer that to throwing, because this text comes from outside data and a display list should not crash on one bad row.

I will build a new `SimpleDateFormat` on every parse instead of holding static instances. The class is not thread-safe, and Realm objects are read from whatever thread owns their Realm. A per-call formatter costs a little allocation. A shared one risks corrupted parses that would be very hard to trace. The parsing lives in a private static helper, `parsePublicationDate`, that depends only on its argument. Unlike the public `realmGet$` and `realmSet$` plumbing, it has no Ensighten call of its own; the public method that uses it already reports.

On top of the reader come two conveniences that only make sense for this model. `isPublishedBy(Date moment)` reports itself with the moment as its argument. It returns true only when both the parsed date and the moment are non-null and the publication date is not after the moment. An inlay published exactly at the given instant therefore counts as published. An unreadable date never counts, so bad data hides an inlay rather than showing it early. With "2019-03-14" and a moment of 2019-03-13T23:59:59Z the answer is false; with 2019-03-14T00:00:00Z it is true.

The second is a public static `PUBLICATION_DATE_ORDER` comparator. It orders by the parsed date ascending and puts entries with no readable date after all dated ones, with two undated entries comparing equal. That keeps sorts stable for rows whose text cannot be read, instead of scattering them through the list. The comparator calls `getPublicationDateAsDate` on each side, so the reporting and the managed-proxy path are handled there. Being static, it adds no column. Realm ignores static fields when building the schema, so the stored layout of `RealmInlayEdition` and any `RealmList` of it inside `RealmEdition` stay unchanged.

The change reaches several spots in the file. New imports bring in `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, kept after the existing io.realm imports. The pattern list and the comparator go at the top of the class body. The two public methods follow `setPublicationDate`, and the helper goes at the end. The field comment on `publicationDate` says no parsing happens anywhere in the class, which will become false. It needs rewording: the text is still stored and returned as set, and there is now a reader that accepts listed forms and yields null otherwise. The class header gets one sentence about reading the date, so the summary stays complete.

Tests should pin down the edge cases that are easy to break later. Each accepted form should give the expected UTC instant. A date-only string with trailing text must give null, which proves full consumption. "2019-02-30" must give null, which proves non-lenient parsing. Null, empty and blank input must give null. `isPublishedBy` needs checks at the exact boundary and with a null moment. Sorting must put undated entries last. A managed-object test should confirm that the date read goes through the column and not the empty field.

@@ -3,7 +3,9 @@
  * numeric ids. Public getters and setters pass their name and arguments to Ensighten.evaluateEvent
  * and then forward to the realmGet$ and realmSet$ methods. On an unmanaged instance those methods
  * use the fields below, and on a managed proxy they are overridden to use the stored columns.
- * deleteFromRealmCascade removes the row when it is managed.
+ * deleteFromRealmCascade removes the row when it is managed. The stored publication date text can
+ * also be read as a Date in a small set of accepted forms, and used to check availability or to
+ * sort inlays by date.
  */
 package com.pelbevan.core.realm.models;
 
@@ -13,6 +15,13 @@
 import io.realm.RealmObject;
 import io.realm.RealmInlayEditionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Realm model for a supplement (inlay) that an edition lists.
@@ -20,6 +29,36 @@
 public class RealmInlayEdition extends RealmObject implements RealmDeletable, RealmInlayEditionRealmProxyInterface {
 
     /**
+     * Forms accepted when reading publicationDate as a Date, tried in this order. All are read in
+     * UTC, and a form only matches when it consumes the whole (trimmed) text.
+     */
+    private static final String[] PUBLICATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders inlays by parsed publication date, earliest first. Inlays whose date cannot be read
+     * come after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<RealmInlayEdition> PUBLICATION_DATE_ORDER = new Comparator<RealmInlayEdition>() {
+        @Override
+        public int compare(RealmInlayEdition first, RealmInlayEdition second) {
+            Date firstDate = first.getPublicationDateAsDate();
+            Date secondDate = second.getPublicationDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * editionId and editionDefId are stored numbers, not object links, so nothing here keeps them
      * consistent with an existing edition or definition. An unset value reads as 0.
      */
@@ -28,8 +67,8 @@
     private String id;
     private String name;
     /**
-     * Kept as text. This class does no parsing or format check, so getPublicationDate returns
-     * whatever string was set.
+     * Kept as text, and getPublicationDate returns whatever string was set. getPublicationDateAsDate
+     * reads it in one of PUBLICATION_DATE_PATTERNS (UTC) and gives null for any other text.
      */
     private String publicationDate;
     private String type;
@@ -86,6 +125,25 @@
     public void setPublicationDate(String publicationDate) {
         Ensighten.evaluateEvent(this, "setPublicationDate", new Object[] {publicationDate});
         realmSet$publicationDate(publicationDate);
+    }
+
+    /**
+     * Reads the stored publication date text as a Date. Returns null when the text is null, blank
+     * or not fully in one of the accepted forms. The stored text itself is left unchanged.
+     */
+    public Date getPublicationDateAsDate() {
+        Ensighten.evaluateEvent(this, "getPublicationDateAsDate", null);
+        return parsePublicationDate(realmGet$publicationDate());
+    }
+
+    /**
+     * True when the publication date can be read and is not after the given moment. An inlay with
+     * an unreadable date, or a null moment, is never treated as published.
+     */
+    public boolean isPublishedBy(Date moment) {
+        Ensighten.evaluateEvent(this, "isPublishedBy", new Object[] {moment});
+        Date published = getPublicationDateAsDate();
+        return published != null && moment != null && !published.after(moment);
     }
 
     public String getType() {
@@ -195,4 +253,29 @@
         Ensighten.evaluateEvent(this, "realmSet$type", new Object[] {type});
         this.type = type;
     }
+
+    /**
+     * A new formatter is built for every attempt because SimpleDateFormat is not thread-safe and
+     * Realm objects are read from several threads.
+     */
+    private static Date parsePublicationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLICATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
